The profile page tests repeat the same plumbing in several spots. Every canned reply spells out the full host, the index.php path and an "a=" prefix, even though only the action and the body differ. Pulling the action name out of a recorded request (its fields object, then a) is written out three times: twice in the nickname-length loop and once in the newest-request search. This noise hides what each test sets up and checks, and a change to the request shape would need edits in several places. The tests should read in terms of actions, with every check kept exactly as strict as it is today.

This class talks to the fake server in two directions, and both are written out longhand. On the way in, the first test registers three replies with StandIn.respond. Each call repeats the same host and the same "/index.php" path, and builds its query as a literal "a=getUserInfo", "a=myBtsys" or "a=setUserInfo". Only the action name and the JSON body change from call to call. On the way out, the code reads a recorded request's action as request.getJSONObject("fields").optString("a"). That chain appears in the newest-request search and twice inside the loop of the second test, where it runs once per assertNotEquals on the same request.

The cause is simply that no helper exists, so every site rebuilds the expression. The class header already describes replies as "keyed by the a action", so the code should say that directly. I want a small private method that takes an action and a body and registers the index.php reply. I also want a second private method that returns fields.a for a recorded request. last() and the loop both call it.

I considered pulling only the host and path into constants and keeping the StandIn.respond calls. That still leaves the "a=" prefix hand-built at each site and the four-argument call shape on every line, so it removes less duplication. Going through a helper keeps the literal in one place and lets each setup line state only what the test cares about.

Behaviour must stay identical. The helper forms its third argument as "a=" + action. For "getUserInfo" that yields "a=getUserInfo", the same string the test passes today. "myBtsys" gives "a=myBtsys" and "setUserInfo" gives "a=setUserInfo". The bodies, including the multi-line getUserInfo JSON with phone 13800138000 and sex "1", are passed through unchanged. The phone and sex assertions on the setUserInfo request therefore still see the same values.

For the action reader, take a recorded request whose fields hold a = "setUserInfo". Today last("setUserInfo") compares against the inline chain and returns that request. Afterwards it compares against the helper's result, which is the same optString value, so the same request comes back. A request whose fields lack a gives an empty string both before and after, so it still never matches. If nothing matches, last() still throws AssertionError with "no request " plus the action. The Javadoc on last() mentions optString directly. I adjust it to say that the reading goes through the new helper, which still yields an empty string when a is absent, so the comment stays true.

In the second test's loop I read the action once into a local and run both assertNotEquals calls against it. Each recorded request is still checked against "myBtsys" and against "setUserInfo". The loop still passes vacuously when nothing was recorded, and the comment above it stays accurate. No check is dropped or loosened. A request whose action is "myBtsys" fails the first assertion exactly as before.

Two edge details matter. getJSONObject throws a checked JSONException when fields is missing, so the reader helper declares throws Exception, as last() already does. Both tests and last() already declare that, so nothing new propagates. StandIn.respond may also declare checked exceptions. The reply helper is called only from a test method that throws Exception, so declaring throws Exception on it is harmless and safe either way.

logIn stays public, static and unchanged, because a number of other test classes call PersonalMyDataActivityTest.logIn() before starting their screens. Both new helpers are private, so nothing outside this class can depend on them. The qualifiers, the request-clearing call and the assertions on the edited nickname, the finishing state and User.getInstance().user_nicename are not touched. The assertions that pin the outcome are the ones already present: uid u7, uname 李医生, phone and sex sent back unchanged, and a thirteen-character nickname cut to twelve with no myBtsys or setUserInfo request. Passing them unchanged is the evidence that the restructuring is neutral.

@@ -42,11 +42,11 @@
         logIn();
         // sex "1" is expected to show as 男, and the phone and sex from this reply are sent back
         // unchanged on save.
-        StandIn.respond("api.learning-platform.example", "/index.php", "a=getUserInfo", "{\"result\":\"0\",\"data\":"
+        answer("getUserInfo", "{\"result\":\"0\",\"data\":"
                 + "{\"birthday\":\"1998/5/1\",\"phone\":\"13800138000\",\"sex\":\"1\",\"user_email\":\"li@example.com\","
                 + "\"user_nicename\":\"小李\",\"major\":\"临床医学\"}}");
-        StandIn.respond("api.learning-platform.example", "/index.php", "a=myBtsys", "{\"result\":\"1\"}");
-        StandIn.respond("api.learning-platform.example", "/index.php", "a=setUserInfo", "{\"result\":\"0\"}");
+        answer("myBtsys", "{\"result\":\"1\"}");
+        answer("setUserInfo", "{\"result\":\"0\"}");
 
         PersonalMyDataActivity activity = Host.start(PersonalMyDataActivity.class, new Intent());
         Host.settle(0);
@@ -105,23 +105,37 @@
         // The loop also passes when nothing was recorded; it fails only if a myBtsys or
         // setUserInfo request appears.
         for (JSONObject request : StandIn.requests()) {
-            assertNotEquals("myBtsys", request.getJSONObject("fields").optString("a"));
-            assertNotEquals("setUserInfo", request.getJSONObject("fields").optString("a"));
+            String action = actionOf(request);
+            assertNotEquals("myBtsys", action);
+            assertNotEquals("setUserInfo", action);
         }
     }
 
     /**
      * Scans recorded requests from the newest end and returns the first whose fields.a equals
-     * action. optString yields an empty string when a is absent, so such requests never match. If
+     * action. actionOf yields an empty string when a is absent, so such requests never match. If
      * none matches it throws AssertionError, failing the test with the action name.
      */
     private static JSONObject last(String action) throws Exception {
         java.util.List<JSONObject> requests = StandIn.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (action.equals(requests.get(i).getJSONObject("fields").optString("a"))) {
+            if (action.equals(actionOf(requests.get(i)))) {
                 return requests.get(i);
             }
         }
         throw new AssertionError("no request " + action);
     }
+
+    /**
+     * Answers index.php requests whose a field equals action with body, so each reply a test sets
+     * up names only the action and what it returns.
+     */
+    private static void answer(String action, String body) throws Exception {
+        StandIn.respond("api.learning-platform.example", "/index.php", "a=" + action, body);
+    }
+
+    /** Returns fields.a of a recorded request; optString gives an empty string when a is absent. */
+    private static String actionOf(JSONObject request) throws Exception {
+        return request.getJSONObject("fields").optString("a");
+    }
 }
